Every colored tile on this screen is painted fully opaque, and there is no way to change that. The alpha byte is hard-coded into each of the 24 color assignments. A launcher that wants translucent tiles, for example over a window background, cannot ask for them. Code holding the activity cannot dim them at runtime either. The screen should accept a background opacity from 0 to 255 as an integer intent extra and allow it to be changed later. Out-of-range values should be clamped, and a runtime change should survive rotation. Without the extra, the screen must look exactly as it does now.

Today getModelItem2View looks up 24 views and gives each one a background of the form `0xFF000000 | literal`. The comment on the first assignment spells out why. A bare RGB literal below 0x1000000 has a zero alpha byte and would be invisible, so OR-ing with 0xFF000000 forces the top byte to 255. The side effect is that opacity is fixed at 255 in 24 separate places. There is no field, intent value or method through which anything outside the method could choose another alpha. The click listeners only log, so they give no way around this either.

What is missing is a single opacity value that these 24 assignments read instead of the literal 0xFF000000. I keep it in an instance field, backgroundAlpha, with a default of 0xFF. Any path that never sets it then produces the same integers as today. The RGB half of every color stays exactly as written. Only the alpha byte becomes variable.

I route every assignment through one small helper, tileColor(int rgb), which returns `(backgroundAlpha << 24) | (rgb & 0xFFFFFF)`. I prefer this to inlining `backgroundAlpha << 24 |` 24 times, because the shift then lives in one place. The mask makes the helper safe even if a later literal is wrong. The comment in the method already notes that the largest literal is 15986362, below 16777216, so for every current value the mask drops nothing. At the default alpha, 255 << 24 is the int 0xFF000000, so the first tile still gets 0xFF000000 | 12136268, which is 0xFFB92F4C. With an alpha of 128 the same tile gets 0x80B92F4C, the same RGB at roughly half opacity.

The value has two sources. On a fresh launch it comes from the intent, read with getIntent().getIntExtra under a public key constant, EXTRA_BACKGROUND_ALPHA. Callers have to use that name when they build the intent, which is the one reason it is public. When the activity is recreated after a configuration change, the value comes from the saved-state Bundle instead, under a separate private key. I write that key in a new onSaveInstanceState override that calls super first and then puts the int. The order matters. If onCreate always re-read the intent, a value changed at runtime would snap back to the launch value on every rotation. So a non-null savedInstanceState wins, and the intent is consulted only when there is no saved state. Both reads pass the current field value as the default, so a missing key leaves 255 in place.

Values outside 0 to 255 are clamped by a private static clampAlpha that uses Math.max and Math.min. Shifting an unclamped value left by 24 would silently keep only its low byte. An extra of 300 is 0x12C, which would become 0x2C, a faint tile instead of the opaque one the caller presumably meant. With clamping, 300 becomes 255 and the tile is opaque. A value of -5 becomes 0, giving a fully transparent but still clickable tile. The clamp runs on every path, including the runtime setter. A Bundle can only hold what the activity put there, but clamping it too costs nothing and keeps the rule uniform.

For runtime changes I add setBackgroundAlpha(int), which clamps, stores the value and calls getModelItem2View again. A matching getBackgroundAlpha returns the stored value. Reapplying only the colors rather than calling updateDatas is deliberate. updateDatas would also rebuild all 24 anonymous listeners, and that is pointless work when only the colors change. The setter goes through findViewById, so it must not be called before onCreate has run setContentView. The same NullPointerException the existing Javadoc warns about would follow. I say so in the setter's Javadoc rather than adding a guard, because the activity has no other pre-content entry point that would call it.

I considered keeping the 24 lines as they are and instead calling setAlpha on each view afterwards. That would also fade any children or foreground, not just the background, and it would still need 24 more lookups. I also considered a single container alpha. That depends on the layout's structure, which this code never touches, and it probably fades other content along with the tiles. Changing the ARGB value passed to setBackgroundColor affects exactly what the current code already controls, the tile background, and nothing else.

If the extra was stored under a different type, such as a String, getIntExtra returns the default, so the screen stays opaque rather than failing. I accept that. A caller who sends a String has made a mistake that the log will show, and the screen behaving as it does today is the least surprising fallback.

The listener half of updateDatas is untouched. addUIBindings still attaches one logging listener per view. Setting a click listener makes even a fully transparent tile clickable, so alpha 0 hides a tile without disabling it. I mention this only so nobody reads alpha as an enabled flag. The model object and its hash-code log line are also unchanged. That log line still runs before the new restore block, and the restore block runs before updateDatas, so the very first paint already uses the requested alpha and there is no opaque flash.

Several comments become false and need mending. The file header says each view gets a fixed opaque color. The class Javadoc says UI state comes only from the layout and constants. The updateDatas Javadoc says a second call assigns the same colors, which no longer holds if the alpha changed in between. Three comments inside getModelItem2View describe OR-ing with 0xFF000000, which the method no longer does. Each of these is rewritten to describe tileColor and backgroundAlpha. The Javadoc on getModelItem2View gains a sentence noting that the alpha byte comes from the field while RGB stays literal.

Outside this activity, the program refers to it only through the static class_name string, which a manager class adds to its list. That field is untouched. The new members are additions, and nothing existing changes its signature. The 20 generated getter and mutator methods further down are independent of the views and stay as they are.

A test should pin down four things. Launching without the extra gives the first tile a background of 0xFFB92F4C, identical to today. Launching with the extra set to 128 gives 0x80B92F4C. Launching with 300 or -5 gives alpha 255 or 0. Finally, calling setBackgroundAlpha(64) and then recreating the activity still yields alpha 64, even though the intent carried a different value or none.

One more edge case is the default argument to getInt. On a recreation from a Bundle saved before this feature existed, the key is absent and the field's initial 0xFF is used. That matches what such an activity showed when it was saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of 24 colored views from a single layout and logs a line whenever one of them is
  * tapped. onCreate inflates the layout and then calls updateDatas, which first gives each view a
- * fixed opaque background color and then attaches a click listener to the same views. A model
+ * fixed background color, opaque unless the launching intent or saved state asks for a lower
+ * alpha, and then attaches a click listener to the same views. A model
  * object is created with the activity, but only its hash code is logged. After the UI code come
  * ten private fields, each with a public getter and a method that stores a fixed constant in it.
  * Nothing in this class calls those pairs, so each getter returns the Java default until its
@@ -20,8 +21,9 @@
 
 /**
  * An AppCompatActivity, so the system creates it through the manifest and drives it through its
- * lifecycle callbacks. Its UI state comes only from the layout and the constants below. The getter
- * and setter fields are independent of the views.
+ * lifecycle callbacks. Its UI state comes from the layout, the constants below and one background
+ * alpha that a launcher or holder of the activity may choose. The getter and setter fields are
+ * independent of the views.
  */
 public class LLJKyphosisGlimmerHitherwardActivity extends AppCompatActivity {
 
@@ -37,6 +39,22 @@
      * recreated after a configuration change.
      */
     LLJKyphosisGlimmerHitherwardModel dataModel = new LLJKyphosisGlimmerHitherwardModel();
+
+    /**
+     * Intent extra, read as an int, that sets the opacity of every tile background on launch.
+     * Values are clamped to 0..255; when the extra is missing the tiles stay fully opaque.
+     */
+    public static final String EXTRA_BACKGROUND_ALPHA = "background_alpha";
+    /**
+     * Saved-state key, so an alpha changed at runtime survives recreation instead of falling back
+     * to the launch value.
+     */
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    /**
+     * Alpha byte for every tile background, always within 0..255. The default 0xFF reproduces the
+     * fully opaque colors.
+     */
+    private int backgroundAlpha = 0xFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +68,28 @@
         // Logs at verbose level under the tag "l". The hash is Object's identity hash unless the
         // model overrides hashCode, so each activity instance usually logs a different number.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // A recreated activity keeps the alpha it had; a fresh launch reads it from the intent.
+        // Both reads fall back to the current value, 255, when the key is missing.
+        if (savedInstanceState != null) {
+            backgroundAlpha = clampAlpha(savedInstanceState.getInt(STATE_BACKGROUND_ALPHA, backgroundAlpha));
+        } else {
+            backgroundAlpha = clampAlpha(getIntent().getIntExtra(EXTRA_BACKGROUND_ALPHA, backgroundAlpha));
+        }
         // Runs on every onCreate, so views rebuilt after a rotation get their colors and listeners
         // again.
         updateDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+    }
+
     /**
      * Colors first, then listeners. Neither step reads what the other one wrote, so the order
-     * changes nothing visible. Calling this again assigns the same colors and replaces each
-     * listener, because a View holds only one OnClickListener.
+     * changes nothing visible. Calling this again assigns the same colors at the current
+     * backgroundAlpha and replaces each listener, because a View holds only one OnClickListener.
      */
     void updateDatas(){
         getModelItem2View();
@@ -66,69 +97,99 @@
     }
 
     /**
-     * Reads nothing from dataModel; every color is a literal. Each of the 24 ids must exist in the
-     * inflated layout, or findViewById returns null and the following call throws a
-     * NullPointerException.
+     * Reads nothing from dataModel; every RGB value is a literal, and the alpha byte comes from
+     * backgroundAlpha. Each of the 24 ids must exist in the inflated layout, or findViewById
+     * returns null and the following call throws a NullPointerException.
      */
     void getModelItem2View(){
         View LieflySpivvedLiberte83917871View = findViewById(R.id.LieflySpivvedLiberte83917871View);
         // setBackgroundColor takes ARGB, and a bare int below 0x1000000 has alpha 0, which makes
-        // it fully transparent. OR-ing with 0xFF000000 sets the top byte to 255. For example,
-        // 12136268 is 0xB92F4C, so the result is 0xFFB92F4C, the same RGB drawn opaque.
-        LieflySpivvedLiberte83917871View.setBackgroundColor(0xFF000000 | 12136268);
+        // it fully transparent. tileColor puts backgroundAlpha in the top byte. For example,
+        // 12136268 is 0xB92F4C, so at the default alpha of 255 the result is 0xFFB92F4C, and at
+        // an alpha of 128 it is 0x80B92F4C.
+        LieflySpivvedLiberte83917871View.setBackgroundColor(tileColor(12136268));
         View ComposedlyOppositeExcurvature11289595View = findViewById(R.id.ComposedlyOppositeExcurvature11289595View);
-        ComposedlyOppositeExcurvature11289595View.setBackgroundColor(0xFF000000 | 15889271);
+        ComposedlyOppositeExcurvature11289595View.setBackgroundColor(tileColor(15889271));
         View BeseechinglyUnratifiedBedge88169974View = findViewById(R.id.BeseechinglyUnratifiedBedge88169974View);
-        BeseechinglyUnratifiedBedge88169974View.setBackgroundColor(0xFF000000 | 11251374);
+        BeseechinglyUnratifiedBedge88169974View.setBackgroundColor(tileColor(11251374));
         View InconvenientlyLapsedOmmateum14114868View = findViewById(R.id.InconvenientlyLapsedOmmateum14114868View);
-        InconvenientlyLapsedOmmateum14114868View.setBackgroundColor(0xFF000000 | 10425159);
+        InconvenientlyLapsedOmmateum14114868View.setBackgroundColor(tileColor(10425159));
         View EgoisticallyNeoorthodoxLeisure96569204View = findViewById(R.id.EgoisticallyNeoorthodoxLeisure96569204View);
-        EgoisticallyNeoorthodoxLeisure96569204View.setBackgroundColor(0xFF000000 | 11961489);
+        EgoisticallyNeoorthodoxLeisure96569204View.setBackgroundColor(tileColor(11961489));
         View DiagonallyCarolingianSericitization30038903View = findViewById(R.id.DiagonallyCarolingianSericitization30038903View);
-        // The OR touches only bits 24 to 31. A small value like this one keeps its low 24 bits
-        // unchanged and simply has zero high RGB bits, while the alpha still becomes 255.
-        DiagonallyCarolingianSericitization30038903View.setBackgroundColor(0xFF000000 | 2746551);
+        // tileColor keeps only bits 0 to 23 of the literal. A small value like this one keeps
+        // them unchanged and simply has zero high RGB bits, while the alpha comes from the field.
+        DiagonallyCarolingianSericitization30038903View.setBackgroundColor(tileColor(2746551));
         View EleventhlyIntracranialHypochondrium74717181View = findViewById(R.id.EleventhlyIntracranialHypochondrium74717181View);
-        EleventhlyIntracranialHypochondrium74717181View.setBackgroundColor(0xFF000000 | 12687029);
+        EleventhlyIntracranialHypochondrium74717181View.setBackgroundColor(tileColor(12687029));
         View OpaquelyThundrousInvultuation81291553View = findViewById(R.id.OpaquelyThundrousInvultuation81291553View);
-        OpaquelyThundrousInvultuation81291553View.setBackgroundColor(0xFF000000 | 14382067);
+        OpaquelyThundrousInvultuation81291553View.setBackgroundColor(tileColor(14382067));
         View HereuntoIntensiveHolography18701139View = findViewById(R.id.HereuntoIntensiveHolography18701139View);
-        HereuntoIntensiveHolography18701139View.setBackgroundColor(0xFF000000 | 7665310);
+        HereuntoIntensiveHolography18701139View.setBackgroundColor(tileColor(7665310));
         View FruitlesslyGalvanotacticOintment100203896View = findViewById(R.id.FruitlesslyGalvanotacticOintment100203896View);
-        FruitlesslyGalvanotacticOintment100203896View.setBackgroundColor(0xFF000000 | 10912714);
+        FruitlesslyGalvanotacticOintment100203896View.setBackgroundColor(tileColor(10912714));
         View PresumablyScourianOsteopath40359838View = findViewById(R.id.PresumablyScourianOsteopath40359838View);
-        PresumablyScourianOsteopath40359838View.setBackgroundColor(0xFF000000 | 5606132);
+        PresumablyScourianOsteopath40359838View.setBackgroundColor(tileColor(5606132));
         View UnhandsomelyMonorhinousBrinjaul24043165View = findViewById(R.id.UnhandsomelyMonorhinousBrinjaul24043165View);
-        UnhandsomelyMonorhinousBrinjaul24043165View.setBackgroundColor(0xFF000000 | 3829402);
+        UnhandsomelyMonorhinousBrinjaul24043165View.setBackgroundColor(tileColor(3829402));
         View IbidemAshyAdvertizer97820985View = findViewById(R.id.IbidemAshyAdvertizer97820985View);
-        IbidemAshyAdvertizer97820985View.setBackgroundColor(0xFF000000 | 1251790);
+        IbidemAshyAdvertizer97820985View.setBackgroundColor(tileColor(1251790));
         View WhitelyMalpighiaPlan79375126View = findViewById(R.id.WhitelyMalpighiaPlan79375126View);
         // Every literal in this method is below 16777216 (0x1000000), the largest here being
-        // 15986362. None of them reaches the alpha byte, so the OR never merges with existing
-        // alpha bits.
-        WhitelyMalpighiaPlan79375126View.setBackgroundColor(0xFF000000 | 15500257);
+        // 15986362. None of them reaches the alpha byte, so the mask in tileColor never drops
+        // any of their bits.
+        WhitelyMalpighiaPlan79375126View.setBackgroundColor(tileColor(15500257));
         View UnadvisedlyStubbyIntelligencer43009155View = findViewById(R.id.UnadvisedlyStubbyIntelligencer43009155View);
-        UnadvisedlyStubbyIntelligencer43009155View.setBackgroundColor(0xFF000000 | 14340173);
+        UnadvisedlyStubbyIntelligencer43009155View.setBackgroundColor(tileColor(14340173));
         View RestrictedlyUnwalkableJudenhetze76571136View = findViewById(R.id.RestrictedlyUnwalkableJudenhetze76571136View);
-        RestrictedlyUnwalkableJudenhetze76571136View.setBackgroundColor(0xFF000000 | 4415065);
+        RestrictedlyUnwalkableJudenhetze76571136View.setBackgroundColor(tileColor(4415065));
         View PacificallyPlacoidPetrinism13931845View = findViewById(R.id.PacificallyPlacoidPetrinism13931845View);
-        PacificallyPlacoidPetrinism13931845View.setBackgroundColor(0xFF000000 | 10420143);
+        PacificallyPlacoidPetrinism13931845View.setBackgroundColor(tileColor(10420143));
         View ErstWonderworkingPhotoreaction44260639View = findViewById(R.id.ErstWonderworkingPhotoreaction44260639View);
-        ErstWonderworkingPhotoreaction44260639View.setBackgroundColor(0xFF000000 | 1841602);
+        ErstWonderworkingPhotoreaction44260639View.setBackgroundColor(tileColor(1841602));
         View DingilyAshamedLordling54004866View = findViewById(R.id.DingilyAshamedLordling54004866View);
-        DingilyAshamedLordling54004866View.setBackgroundColor(0xFF000000 | 7377268);
+        DingilyAshamedLordling54004866View.setBackgroundColor(tileColor(7377268));
         View HereintoUnsensibleReplica65694495View = findViewById(R.id.HereintoUnsensibleReplica65694495View);
-        HereintoUnsensibleReplica65694495View.setBackgroundColor(0xFF000000 | 4506565);
+        HereintoUnsensibleReplica65694495View.setBackgroundColor(tileColor(4506565));
         View CircularlyValvatePectin19249301View = findViewById(R.id.CircularlyValvatePectin19249301View);
-        CircularlyValvatePectin19249301View.setBackgroundColor(0xFF000000 | 1698445);
+        CircularlyValvatePectin19249301View.setBackgroundColor(tileColor(1698445));
         View PneumaticallySuspiciousBastardy69307871View = findViewById(R.id.PneumaticallySuspiciousBastardy69307871View);
-        PneumaticallySuspiciousBastardy69307871View.setBackgroundColor(0xFF000000 | 13177160);
+        PneumaticallySuspiciousBastardy69307871View.setBackgroundColor(tileColor(13177160));
         View LeerilyEnticingTsinan13602181View = findViewById(R.id.LeerilyEnticingTsinan13602181View);
-        LeerilyEnticingTsinan13602181View.setBackgroundColor(0xFF000000 | 15986362);
+        LeerilyEnticingTsinan13602181View.setBackgroundColor(tileColor(15986362));
         View PlaguilyEpochmakingHardcover92160909View = findViewById(R.id.PlaguilyEpochmakingHardcover92160909View);
         // This is the last of the 24 views colored here; addUIBindings attaches listeners to the
         // same 24 ids.
-        PlaguilyEpochmakingHardcover92160909View.setBackgroundColor(0xFF000000 | 14303477);
+        PlaguilyEpochmakingHardcover92160909View.setBackgroundColor(tileColor(14303477));
+    }
+
+    /**
+     * Combines the current backgroundAlpha with the low 24 bits of rgb. At the default alpha of
+     * 255 this equals 0xFF000000 | rgb.
+     */
+    private int tileColor(int rgb){
+        return (backgroundAlpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Limits an alpha to 0..255, so that shifting it into the top byte never wraps.
+     */
+    private static int clampAlpha(int alpha){
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getBackgroundAlpha(){
+        return backgroundAlpha;
+    }
+
+    /**
+     * Clamps alpha to 0..255, stores it and repaints all 24 tile backgrounds. Listeners are left
+     * alone. Call only after onCreate, because the repaint looks the views up in the inflated
+     * layout.
+     */
+    public void setBackgroundAlpha(int alpha){
+        backgroundAlpha = clampAlpha(alpha);
+        getModelItem2View();
     }
 
     /**
